Opening a single buzz currently counts as between two and five app views in Google Analytics, because each custom dimension goes out as its own hit, without the buzz title. A buzz page view should be one hit carrying its title and dimensions, so view counts are right.

Before it sends the page view, trackBuzzPageView calls trackCustomDimensions, which passes the login status and each non-null category, badges and flags value to setCustomDimension. As the comment there says, each of those is a separate app-view hit. They also leave before the screen name is set, so none is tagged with the buzz title. That gives two faults with one cause: the number of app views is inflated, and the hit that does name the buzz carries no category, badges, flags or login status, so a hit-scoped dimension cannot be tied to the buzz it describes.

Setting the screen name earlier would tag the dimension hits with the title, but it would make the count worse, since one buzz would then register several titled views. The dimensions belong on the page view itself. AppViewBuilder accepts custom dimensions directly, so I let trackCustomDimensions fill a builder it is handed, and trackBuzzPageView sends that builder once, after the screen name is set. The public setCustomDimension stays as it is, because BuzzFeedTracker calls it with its own index and value.

Take a logged-in user and a buzz titled "cats" with category "lol", badges "win" and flags "new". Today that sends four untitled app views and then one titled "cats", five in all. Afterwards it sends one app view titled "cats" with all four dimensions, the login one being "android:true". BuzzFeedTracker also calls with null for the last three arguments; for a logged-out user that is two hits today and becomes one, carrying only "android:false". The null checks still decide which dimensions are included.

Reported app view totals will drop once this ships, which is the correction and not lost traffic. Any debug output setCustomDimension writes for each value will probably no longer appear for buzz views. A test should pin down that one call sends exactly one hit, that the hit has the title and every non-null dimension at its configured index, and that the screen name is cleared afterwards.

@@ -82,34 +82,33 @@
     }
 
     /**
-     * The login dimension is sent on every call, the other three only when their argument is
-     * non-null. Each is a separate app-view hit, so a buzz page view with all three set sends five
-     * hits.
-     */
-    private void trackCustomDimensions(String categoryName, String badgesString, String flagsString) {
+     * Adds the custom dimensions to the given hit without sending it. The login dimension is
+     * always added, the other three only when their argument is non-null.
+     */
+    private void trackCustomDimensions(HitBuilders.AppViewBuilder hit, String categoryName, String badgesString, String flagsString) {
         final String methodTag = TAG + ".trackCustomDimensions";
 
         BuzzUser buzzUser = BuzzFeedApplication.getBuzzUser();
 
         // The Login Status
-        setCustomDimension(BuzzFeedApplication.getContext().getResources().getInteger(
+        hit.setCustomDimension(BuzzFeedApplication.getContext().getResources().getInteger(
                         R.integer.ga_custom_login_status_index),
                 buzzUser.isLogin() ? "android:true" : "android:false");
 
         if (categoryName != null) {
-            setCustomDimension(BuzzFeedApplication.getContext().getResources().getInteger(
+            hit.setCustomDimension(BuzzFeedApplication.getContext().getResources().getInteger(
                             R.integer.ga_custom_category_name_index),
                     categoryName);
         }
 
         if (badgesString != null) {
-            setCustomDimension(BuzzFeedApplication.getContext().getResources().getInteger(
+            hit.setCustomDimension(BuzzFeedApplication.getContext().getResources().getInteger(
                             R.integer.ga_custom_badges_index),
                     badgesString);
         }
 
         if (flagsString != null) {
-            setCustomDimension(BuzzFeedApplication.getContext().getResources().getInteger(
+            hit.setCustomDimension(BuzzFeedApplication.getContext().getResources().getInteger(
                             R.integer.ga_custom_flags_index),
                     flagsString);
         }
@@ -178,13 +177,14 @@
         final String TAG = BuzzGATracker.TAG + ".trackBuzzPageView";
         Tracker tracker = getTracker();
 
-        trackCustomDimensions(categoryName, badgesString, flagsString);
+        // The dimensions travel on the page view hit itself, so one buzz view is one app view and
+        // they are tagged with this buzz title.
+        HitBuilders.AppViewBuilder pageView = new HitBuilders.AppViewBuilder();
+        trackCustomDimensions(pageView, categoryName, badgesString, flagsString);
 
         AppData.logDebug(TAG, "Tracking page view event: " + buzzTitle);
-        // Dimensions are sent before the screen name is set, so they are not tagged with this buzz
-        // title.
         setScreenName(tracker, buzzTitle);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        tracker.send(pageView.build());
         setScreenName(tracker, null);
     }
 
